The start command saves every screen it reaches as its own PNG in target/screenshots/, so seeing how far a run got means opening the files one after another and comparing names. Please also leave a single picture, overview.png, in the same folder. It should show the screens of that run side by side in the order reached, each labelled with its name, and nothing left over from earlier runs. The closing check has a related weakness: it counts whatever lies in the folder, so old files can satisfy it. It should count only screens this run saved, and also require the overview.

The present flow is simple. `save` draws a view into a bitmap the size of that view, at least one pixel each way, and compresses it to a PNG under `out`. After that the bitmap is forgotten. Nothing in the test knows which screens the run has produced, apart from the files themselves. Anyone who wants the run at a glance has to open the files one by one and put them in order from their names.

The same gap weakens the last line of the test. `out.listFiles()!!.size >= 2` looks at the folder, and the folder is only created when missing, never emptied. Suppose an earlier run left four PNGs there and this time the app never gets past the splash. The splash overwrites its old file, the folder still holds four, and the assertion passes although one screen was reached. Adding another picture to that folder would make this worse, because the overview would itself count towards the two.

So both needs come down to remembering what this run saved. I keep a map from name to bitmap, filled by `save` after the file is written. `linkedMapOf` iterates in insertion order, which is exactly the order in which the screens are reached. JUnit creates a fresh instance of the class for each test method, so the map starts empty without any reset. I prefer this to reading the folder back when building the overview: that would pull in stale files, and would need sorting by name and decoding of images that were in memory a moment ago. Emptying the folder first would also cure the stale count, but it deletes files somebody may want to compare against, and nobody has asked for that.

For the layout I use one row, each screen at half size with its name above it. A fixed factor keeps the proportions between screens honest, whereas stretching everything to one width would blow up a small dialog to look like a full screen. For a screen of 720 by 1280 the thumbnail is 360 by 640. With two such screens and names narrower than that, the picture is 24 + 2 * (360 + 24) = 792 wide and 24 + 40 + 640 + 24 = 728 high. Five of them give 1944 across, which still opens comfortably in any viewer.

A few sizes need care. `save` can produce a one-pixel bitmap for a view that was never laid out, and integer halving would turn that into zero, so the halving has a floor of one. Names built from an activity's class name can be longer than a narrow thumbnail is wide. I therefore take the column width as the larger of the thumbnail width and the measured caption, over all screens, and a long name never runs into its neighbour. The map cannot be empty when the overview is built, since the splash is saved unconditionally near the start of the test, so taking a maximum over it is safe.

The background is light grey instead of white. The offer is drawn from a dialog's decor view, and its surroundings are probably transparent, so on white a light sheet would lose its edges. The same holds for any pale screen next to the gap.

Writing the file is now needed twice, for single screens and for the overview, so the compress line moves into a small function of its own. The overview goes through that function and not through `save`, because `save` records what it writes and the overview must not count as a screen. The individual files keep their names, size and format.

The closing check then becomes a count over the names this run recorded, taking only those whose file is not empty, and it must still be at least two. In the stale-folder example that count is 1, so the test now fails as it should. A run that reaches the splash and one more screen counts 2 and passes, as before. This is strictly tighter: two recorded names with real files imply at least two files in the folder. A second assertion requires that the overview exists with some content.

I stop short of pinning pixels of the overview, since fonts and rendering can shift between library versions and the picture is meant for people. The memory cost is modest: a 720 by 1280 bitmap at four bytes a pixel is about 3.7 MB, and a run holds only a handful of them until the test ends. The class comment should mention the extra picture, so whoever runs the command knows to open it first.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.LocationManager
 import android.view.View
 import com.alterio.conductor.Aplicacion
@@ -29,6 +32,7 @@
 /**
  * The start command: the backend stand-in runs on this machine, the launcher boots under Robolectric and each screen
  * reached is saved in target/screenshots/ (splash, login, then the home map of a signed-in driver and an offer).
+ * overview.png in the same folder shows the screens of the run side by side, each under its name.
  * Run: mvn -q test -Dtest=StartScreenshotsTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,8 @@
 class StartScreenshotsTest {
     private lateinit var backend: Backend
     private val out = File("target/screenshots").apply { mkdirs() }
+    /** The screens saved by this run, by name, in the order reached. */
+    private val saved = linkedMapOf<String, Bitmap>()
 
     @Before fun start() { System.setProperty("java.vm.name", "Dalvik"); backend = Backend.start() }
     @After fun stop() { closeDispatchSocket(); backend.stop() }
@@ -72,7 +78,10 @@
             val sheet = { screen.supportFragmentManager.findFragmentByTag("newService") as? BottomSheetDialogFragment }
             if (waitUntil { sheet()?.dialog?.isShowing == true }) save(sheet()!!.dialog!!.window!!.decorView, "$n-offer")
         }
-        assertTrue(out.listFiles()!!.size >= 2)
+        saveOverview()
+        // Only the screens of this run count: the folder may still hold files of earlier runs.
+        assertTrue(saved.keys.count { File(out, "$it.png").length() > 0 } >= 2)
+        assertTrue(File(out, "overview.png").length() > 0)
     }
 
     private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
@@ -80,6 +89,42 @@
     private fun save(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        write(bitmap, name)
+        saved[name] = bitmap
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun half(size: Int) = maxOf(size / 2, 1)
+
+    /** Lays the screens of this run out in one row, in the order reached, at half size and each under its name. */
+    private fun saveOverview() {
+        val gap = 24
+        val captionHeight = 40
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+        }
+        // A column fits the widest screen and the longest name, so no name runs into the next column.
+        val columnWidth = saved.maxOf { (name, screen) -> maxOf(half(screen.width), caption.measureText(name).toInt() + 1) }
+        val rowHeight = saved.values.maxOf { half(it.height) }
+        val overview = Bitmap.createBitmap(
+            gap + saved.size * (columnWidth + gap),
+            gap + captionHeight + rowHeight + gap,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY) // not white: the edges of pale screens and of the offer stay visible
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        val top = gap + captionHeight
+        var left = gap
+        for ((name, screen) in saved) {
+            canvas.drawText(name, left.toFloat(), gap + caption.textSize, caption)
+            canvas.drawBitmap(screen, null, Rect(left, top, left + half(screen.width), top + half(screen.height)), smooth)
+            left += columnWidth + gap
+        }
+        write(overview, "overview")
+    }
 }
